The anniversary widget keeps each colour palette in two separate tables, one for the card tone and one for the panel fills, matched only by name. Nothing holds the two in step. A palette added to the first table alone is accepted as a valid name but silently gets the mint panel. One added to the second alone makes the panel lookup throw. Defining a palette should be a single, complete step, so that half a palette cannot exist. The six existing palettes, their names and order, and both fallbacks for unknown names must give exactly the colours they give today.

The palette data lives in two maps, `TONES` and `PANELS`, both keyed by the same six strings. `tone` reads the first map. `panel` checks the second map for the key and then reads both. The only thing tying them together is a comment inside `panel`, which warns that every `PANELS` key must also be in `TONES` or `getValue` throws. That is a rule the compiler could enforce but currently does not.

The two ways of breaking the rule fail differently. Suppose someone adds "lime" to `TONES` and forgets `PANELS`. `NAMES` is `TONES.keys`, so "lime" counts as a known name. `tone("lime")` returns the lime tone, while `panel("lime")` finds no `PANELS` entry and switches its key to "mint". The result is a lime tone paired with a mint panel, and nothing signals the mistake.

The reverse slip is louder. With "lime" only in `PANELS`, `panel("lime")` passes the `containsKey` check, reads the spec, and then `TONES.getValue("lime")` throws a `NoSuchElementException`. Meanwhile `NAMES` does not contain the name at all, and `tone("lime")` quietly returns `DEFAULT`. So the same missing half gives a wrong colour in one direction and an exception in the other.

Callers depend on the two lookups agreeing. The widget renderer asks for both `tone(item.color)` and `panel(item.color)` for the same item, and the anniversary model keeps a colour only if it is in `NAMES`. That filter probably hides the throwing case in practice, because a name found only in `PANELS` would be dropped first. It does nothing for the silent case, since a name found only in `TONES` passes it. The silent case is therefore the one most likely to reach a home screen.

The fix I want is structural: one entry per palette, holding the tone, the light fill, the dark fill and the deep shade. I introduce a private `Palette` data class with those four fields, none of them optional and none with a default, and a single `PALETTES` map. Leaving out any part of a palette then fails to compile, and `NAMES`, `tone` and `panel` all draw on the same set of keys.

A cheaper option is to keep both maps and compare their key sets when the object is initialised. I reject it because it turns an authoring slip into a crash the first time the widget touches the palette, and the two halves of each colour would still sit far apart. An enum would also tie the parts together, but callers pass plain strings and test membership against a set of strings, so I would need a name mapping on top of it. A map of complete entries gives the same guarantee with less around it.

The two tables also store colours differently. `TONES` passes every literal through `rgb` and so holds opaque values, while `PanelSpec` holds bare `Long` values that `panel` makes opaque on each call. In a shared entry that split would be a trap, because two fields side by side would follow different conventions. I apply `rgb` to every literal in the table, so `Palette` holds only opaque `Int` colours and `PanelSpec` has no further purpose.

The fallbacks need care because they differ on purpose. An unknown or null name gives `DEFAULT` from `tone` but the mint skin from `panel`. I keep both. For the panel I do not want to look up "mint" by string, since that would bring back a key that has to exist. Instead mint is declared as its own value, `MINT`, and the map refers to it. `panel` then uses `PALETTES[name] ?: MINT`, with no `getValue` left to fail.

That makes declaration order matter. Property initialisers in a Kotlin object run from top to bottom, so `MINT` has to come before `PALETTES`, and `PALETTES` before `NAMES`. If `MINT` sat lower down, the compiler would reject the map's reference to it as a variable that must be initialized. I note this in the comment on `MINT`, because the constraint is not obvious to someone tidying the file.

Taking "sky" as a real example, `panel("sky")` today reads 0x85B7EB and 0x185FA5 from its spec and turns them into 0xFF85B7EB and 0xFF185FA5 before building the result. Afterwards the entry already holds 0xFF85B7EB and 0xFF185FA5, and they go straight in. The deep shade 0x0C447C becomes 0xFF0C447C either way, and the chip backgrounds still come from the sky tone. The arguments to `textOn` are the same, so the derived text is the same too.

For a name that matches nothing, such as "lime" with neither table knowing it, `tone` returns `DEFAULT` and `panel` returns the mint skin with light fill 0xFF1D9E75, both before and after. Null behaves the same way: the lookup finds no entry and the elvis operator supplies the fallback. The keys keep their order of mint, pink, coral, amber, sky, violet, because `mapOf` preserves insertion order, so anything iterating over `NAMES` sees the same sequence.

In `panel` I destructure the entry into `tone`, `lightFill`, `darkFill` and `deep`, which lets the construction of the `Panel` stay as it is. Destructuring goes by position, and three of the four fields are `Int`, so reordering the `Palette` constructor would swap colours without a type error. The names match the declaration order, and the fills and deep shade are written as named arguments in every entry, which keeps the table itself readable. I also correct the comment on `Panel`, since the fills have never come from the tone.

A test should pin literal values, because the real risk here is a digit mistyped while moving hex numbers about. For each of the six names it should compare every `Tone` and `Panel` field with the expected opaque colour. It should also assert the exact order of `NAMES`, that null and an unknown name give the `DEFAULT` tone, and that both give a panel equal to `panel("mint")`. `Tone` and `Panel` are data classes, so whole values can be compared directly. No test is needed for a half-defined palette, since that no longer compiles.

@@ -5,8 +5,9 @@
 /**
  * Fixed colour palettes for the anniversary widget card.
  *
- * Every hue below is a fixed literal. Panel *text* is not stored in the palette; it is
- * derived from the fill colour by `textOn`.
+ * Each palette is one complete entry in `PALETTES`, so a known name always has both a card
+ * tone and panel fills. Every hue below is a fixed literal. Panel *text* is not stored in
+ * the palette; it is derived from the fill colour by `textOn`.
  */
 internal object AnniversaryPalette {
   data class Tone(
@@ -17,8 +18,8 @@
   )
 
   /**
-   * Panel skin derived from a palette's tone. The fill is per-theme; the text is derived
-   * from the fill via [textOn].
+   * Panel skin derived from a palette's entry. The fill is stored per theme; the text is
+   * derived from the fill via [textOn], and the chip backgrounds come from the tone.
    */
   data class Panel(
     val lightFill: Int,
@@ -34,16 +35,48 @@
   /** Adds full alpha to a `0xRRGGBB` literal and returns the int bit pattern. */
   private fun rgb(color: Long): Int = (color or 0xFF000000L).toInt()
 
-  private val TONES = mapOf(
-    "mint" to Tone(rgb(0xE3F4F1), rgb(0x0F766E), rgb(0x123B37), rgb(0x5EEAD4)),
-    "pink" to Tone(rgb(0xFCE7F3), rgb(0xBE185D), rgb(0x3B1426), rgb(0xF9A8D4)),
-    "coral" to Tone(rgb(0xFFE4DC), rgb(0xC2410C), rgb(0x3A1A12), rgb(0xFDBA9C)),
-    "amber" to Tone(rgb(0xFEF3C7), rgb(0xB45309), rgb(0x33240A), rgb(0xFCD34D)),
-    "sky" to Tone(rgb(0xE0F2FE), rgb(0x0369A1), rgb(0x0C2A3D), rgb(0x7DD3FC)),
-    "violet" to Tone(rgb(0xEDE9FE), rgb(0x6D28D9), rgb(0x251A3F), rgb(0xC4B5FD)),
+  /**
+   * Everything stored for one palette, as opaque colours. `deep` is the dark shade used for
+   * light chip text and for panel text on fills that are too light for white.
+   */
+  private data class Palette(
+    val tone: Tone,
+    val lightFill: Int,
+    val darkFill: Int,
+    val deep: Int,
   )
 
-  val NAMES = TONES.keys
+  /** Declared on its own because [panel] falls back to it. Must stay above [PALETTES]. */
+  private val MINT = Palette(
+    Tone(rgb(0xE3F4F1), rgb(0x0F766E), rgb(0x123B37), rgb(0x5EEAD4)),
+    lightFill = rgb(0x1D9E75), darkFill = rgb(0x0F6E56), deep = rgb(0x04342C),
+  )
+
+  private val PALETTES = mapOf(
+    "mint" to MINT,
+    "pink" to Palette(
+      Tone(rgb(0xFCE7F3), rgb(0xBE185D), rgb(0x3B1426), rgb(0xF9A8D4)),
+      lightFill = rgb(0xD4537E), darkFill = rgb(0x993556), deep = rgb(0x72243E),
+    ),
+    "coral" to Palette(
+      Tone(rgb(0xFFE4DC), rgb(0xC2410C), rgb(0x3A1A12), rgb(0xFDBA9C)),
+      lightFill = rgb(0xD85A30), darkFill = rgb(0x993C1D), deep = rgb(0x712B13),
+    ),
+    "amber" to Palette(
+      Tone(rgb(0xFEF3C7), rgb(0xB45309), rgb(0x33240A), rgb(0xFCD34D)),
+      lightFill = rgb(0xEF9F27), darkFill = rgb(0x854F0B), deep = rgb(0x633806),
+    ),
+    "sky" to Palette(
+      Tone(rgb(0xE0F2FE), rgb(0x0369A1), rgb(0x0C2A3D), rgb(0x7DD3FC)),
+      lightFill = rgb(0x85B7EB), darkFill = rgb(0x185FA5), deep = rgb(0x0C447C),
+    ),
+    "violet" to Palette(
+      Tone(rgb(0xEDE9FE), rgb(0x6D28D9), rgb(0x251A3F), rgb(0xC4B5FD)),
+      lightFill = rgb(0x7F77DD), darkFill = rgb(0x534AB7), deep = rgb(0x3C3489),
+    ),
+  )
+
+  val NAMES = PALETTES.keys
 
   /** Fallback tone for unknown palette names. */
   private val DEFAULT = Tone(rgb(0xF2EEE5), rgb(0x0F766E), rgb(0x2C2C2E), rgb(0x5EEAD4))
@@ -51,7 +84,7 @@
   /**
    * Null and unknown names both resolve to DEFAULT and never throw.
    */
-  fun tone(name: String?): Tone = TONES[name] ?: DEFAULT
+  fun tone(name: String?): Tone = PALETTES[name]?.tone ?: DEFAULT
 
   /** Minimum contrast white text needs against a fill to be used by [textOn]. */
   private const val MIN_CONTRAST = 3.0
@@ -87,30 +120,11 @@
   private fun luminance(argb: Int): Double =
     0.2126 * channelLuminance(argb, 16) + 0.7152 * channelLuminance(argb, 8) + 0.0722 * channelLuminance(argb, 0)
 
-  /**
-   * Stored without alpha. `rgb` makes each colour opaque in `panel`.
-   */
-  private data class PanelSpec(val lightFill: Long, val darkFill: Long, val deep: Long)
-
-  private val PANELS = mapOf(
-    "mint" to PanelSpec(0x1D9E75, 0x0F6E56, 0x04342C),
-    "pink" to PanelSpec(0xD4537E, 0x993556, 0x72243E),
-    "coral" to PanelSpec(0xD85A30, 0x993C1D, 0x712B13),
-    "amber" to PanelSpec(0xEF9F27, 0x854F0B, 0x633806),
-    "sky" to PanelSpec(0x85B7EB, 0x185FA5, 0x0C447C),
-    "violet" to PanelSpec(0x7F77DD, 0x534AB7, 0x3C3489),
-  )
-
   /** Resolve the palette to its panel skin (unknown names fall back to "mint"). */
   fun panel(name: String?): Panel {
-    // Null or unknown names fall back to "mint", unlike `tone`, which falls back to DEFAULT. Every
-    // PANELS key must also be in TONES, or `getValue` below throws.
-    val key = if (name != null && PANELS.containsKey(name)) name else "mint"
-    val spec = PANELS.getValue(key)
-    val tone = TONES.getValue(key)
-    val lightFill = rgb(spec.lightFill)
-    val darkFill = rgb(spec.darkFill)
-    val deep = rgb(spec.deep)
+    // Null or unknown names fall back to MINT, unlike `tone`, which falls back to DEFAULT. The
+    // names below follow the order of the `Palette` constructor.
+    val (tone, lightFill, darkFill, deep) = PALETTES[name] ?: MINT
     return Panel(
       lightFill = lightFill,
       darkFill = darkFill,
